ClubImage shows a club placeholder icon while the image loads or after loading fails, but that icon ignores the size the caller asked for. It is drawn at the drawable's own size. Depending on the drawable, it either covers only a corner of the requested area or makes the component larger than requested, so the neighbouring content moves once the image arrives. The caller's modifier should govern the whole component, so that image and placeholder take up the same space in every state. Callers that give no size should keep the present sizing.

ClubImage stacks two things in a Box: the Image that uses the Coil painter, and an Icon that is composed only when painter.state is Loading or Error. The caller's modifier is passed to the Image alone. The Box gets a bare Modifier and the Icon gets no modifier at all, so whatever size the caller chose never reaches the placeholder. The Icon then measures at the intrinsic size of the drawable, and the Box wraps whichever of its two children is larger.

The effect depends on the drawable, whose dimensions I still have to check. Suppose its intrinsic size is 40dp and the caller passes Modifier.size(14.dp). Under the present code the Image is 14dp, the Icon is 40dp, and the Box becomes 40dp in both directions while the image loads. When the state changes to Success the Icon disappears and the Box shrinks to 14dp, so anything beside it shifts. After a failed load it simply stays at 40dp. With the modifier on the Box and its constraints passed down, both children measure 14dp and the component is 14dp in every state.

The opposite case is wrong too. If the drawable is 24dp and the caller passes Modifier.size(36.dp), the Box is 36dp because of the Image, but the Icon occupies only a 24dp square in the top start corner, since the Box has the default alignment. Afterwards the Icon is measured at 36dp and its painter is scaled to fit that area. This matters for ListItemAvatar, whose KDoc promises a 36dp square for both branches, which today is not certain for the club branch while the placeholder is up.

The smallest remedy would be to pass the same modifier to the Icon as well. That corrects the size, but it applies every element of the modifier twice while the placeholder is composed. A padding would do no harm, but a click handler or a semantics element would then exist on two stacked nodes. It would also leave the Box ignoring the caller. I prefer to put the modifier on the Box, because the Box is what the parent lays out, and it is where a Compose caller expects the modifier to go.

Moving the modifier to the Box is not sufficient by itself, because a Box normally relaxes the minimum constraints for its children, so a small drawable would still be small. I could give the children fillMaxSize, but a caller that passes no size would then see the component expand to the available space. matchParentSize has the reverse weakness: with no child left to define the size, an unsized Box would collapse. Setting propagateMinConstraints = true avoids both problems. A fixed size reaches the Image and the Icon as a fixed constraint, while a plain Modifier adds no constraint of its own, so both children keep measuring at their intrinsic size in an ordinary wrapping parent.

Callers can notice one further consequence. Elements that talk to the parent layout, such as a weight or an alignment, have no effect on the parent today because they sit on the inner Image. They will take effect once the modifier is on the Box. A background or a clip will also cover the placeholder as well as the image. I consider this part of the same correction, and callers that pass only a size see no other difference than the placeholder's size.

The Loading and Error branches contain the same Icon call, so I join them into one branch of the when, which leaves a single place that draws the placeholder. The condition itself stays as it is: any other painter state shows the image alone. The tint and the null contentDescription also stay. The KDoc of ClubImage says that the outer Box stays unmodified, and the comment on the Icon says that it has no size modifier in contrast to the Image, so the first has to be rewritten and the second has to go.

A test should compose ClubImage with Modifier.size(14.dp) and with Modifier.size(36.dp), using an image request that fails, and assert that the root node measures exactly the requested size. A second check should compare the bounds in the Loading and Success states, since the jump between them is the most visible symptom. A case with a plain Modifier in a wrapping parent is also worth having, to pin down that the placeholder keeps its intrinsic size when no size is requested.

@@ -4,7 +4,7 @@
  * slot. The ItemState decides how the row acts. Clickable passes the model to its onClick and can
  * show a label. Selectable flips the shared selectedState, calls onSelectionChanged and shows a
  * checkbox. NoAction has no click handler. ClubImage draws a club placeholder icon over the image
- * while it loads or after it fails.
+ * while it loads or after it fails, and keeps both within the size that the caller asks for.
  */
 package com.bradara.android.core.component.ui.compose.playerlist
 
@@ -82,8 +82,9 @@
 }
 
 /**
- * Both branches draw a 36dp square. The placeholder only reaches PlayerAvatar, because ClubImage
- * falls back to its own club icon.
+ * Both branches draw a 36dp square, and the club branch keeps that size while its image loads or
+ * after it fails. The placeholder only reaches PlayerAvatar, because ClubImage falls back to its
+ * own club icon.
  */
 @Composable
 fun ListItemAvatar(
@@ -257,26 +258,30 @@
 }
 
 /**
- * The caller's modifier goes only to the Image, and the outer Box stays unmodified.
+ * The caller's modifier goes to the outer Box, so it governs the image and the placeholder alike.
+ * A fixed size gives the component the same bounds in every painter state. Without a size, each
+ * child is measured at its own intrinsic size.
  */
 @Composable
 fun ClubImage(imageUrl: String, modifier: Modifier) {
     val painter = rememberAsyncImagePainter(model = imageUrl)
     val defaultIcon = R.drawable.placeholder_club
 
-    Box(modifier = Modifier) {
+    // A Box normally drops the minimum constraints for its children. Propagating them makes a fixed
+    // size binding for both: with size(14.dp) the Image and the Icon each measure 14dp, whatever
+    // the intrinsic size of the placeholder drawable is.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
         Image(
             painter,
-            contentDescription = null,
-            modifier = modifier
+            contentDescription = null
         )
         // The image is always drawn, and the placeholder is layered on top only in the Loading and
         // Error states. Any other painter state shows the image alone.
         when (painter.state) {
-            is AsyncImagePainter.State.Loading -> {
-                // This icon has no size modifier, unlike the Image under it.
-                Icon(painter = loadPainter(defaultIcon), contentDescription = null)
-            }
+            is AsyncImagePainter.State.Loading,
             is AsyncImagePainter.State.Error -> {
                 Icon(painter = loadPainter(defaultIcon), contentDescription = null)
             }
